Rotation keyframes that the animation JSON marks with "h": 1 are meant to hold their angle and then jump, but today they turn gradually towards the next keyframe. Such a keyframe should keep its start angle for its whole range. That range should end one frame before the next keyframe starts, so the jump lands on time. Unmarked keyframes and the last keyframe must behave as before.

Today getValue has only two behaviours. The last keyframe returns its start value, and every other keyframe computes a fraction of elapsed time and blends from startValue to endValue. Nothing in between can express a stepped rotation, and the parsing branch that marks the last keyframe never looks at "h". A keyframe that is supposed to hold is therefore treated as an ordinary turn, and leaving out its easing handles only makes that turn linear.

Take two keyframes, the first at frame 0 with angle 0 and "h": 1, the second at frame 24 with angle 90. At 500 ms the first one spans 0 to 1000 ms, so t is 0.5 and the present lines give 45. With the hold honoured, getValue returns 0 at that moment. At 1000 ms, which is frame 24 at 24 frames per second, the result should be 90, and it should come from the second keyframe.

That second moment is why changing getValue alone is not enough. The frame ranges are inclusive, and a keyframe ends on its successor's start frame, so frame 24 belongs to both keyframes. For a blended turn this overlap is harmless, because the first keyframe has reached 90 by then. A held one would still answer 0, and the earlier keyframe probably wins the lookup, so the jump would arrive a frame late. I let the held keyframe end one frame earlier instead, at 23 in this example, which leaves the lookup rule alone. The cost is that anyone reading endFrame on a held keyframe sees 23 rather than 24.

I considered signalling the hold by setting endValue equal to startValue, with no new field. That goes wrong for a hold lasting a single frame: once its end is pulled back, start and end frame coincide, the span is zero, and zero times the resulting fraction is not a number. An explicit flag next to isLastKeyFrame skips the division entirely and still leaves endValue holding what the parser gave it. The flag also wins over any easing handles, since getValue returns before the interpolator is consulted. I check it as an alternative to the last-keyframe case, because the last keyframe already holds its value and must keep running to the end of the bounds. A missing "h", or one with any value other than 1, leaves the keyframe blending as it does now.

Tests should pin down the 0 at 500 ms and the 90 at 1000 ms for the example, and the same pair without "h" still giving 45 at 500 ms. I would add a one-frame hold that returns its plain start angle, a held keyframe that also carries "o" and "i", and a last keyframe with "h": 1 whose endFrame still equals the bounds end. The comments describing the blend also need to mention the hold, or they would become wrong.

@@ -3,8 +3,10 @@
  * interpolates the angle within a keyframe. fromJson treats an integer "k" as a fixed angle over
  * the bounds range. An array becomes keyframes linked back to front, each ending at its
  * successor's start frame and value, with optional cubic easing built from the "o" and "i"
- * handles. getKeyframe picks the keyframe whose inclusive frame range holds a time, and that
- * keyframe's getValue blends its start and end angles for the same time.
+ * handles. A keyframe marked "h": 1 keeps its start angle instead of turning, and ends one frame
+ * before its successor starts. getKeyframe picks the keyframe whose inclusive frame range holds a
+ * time, and that keyframe's getValue blends its start and end angles for the same time, unless the
+ * keyframe is held or the last one.
  */
 package app.animation;
 
@@ -36,13 +38,19 @@
         public Interpolator interpolator;
 
         /**
-         * The last keyframe holds its start value. Otherwise frames are turned into milliseconds
-         * at a fixed 24 frames per second, and t is the fraction of that span that has elapsed.
-         * For example, startFrame 12, endFrame 24 and ms 750 give a span of 500 to 1000 ms and t =
-         * 0.5, so a turn from 0 to 90 yields 45 before easing.
+         * Set for a keyframe that keeps its start value until the next keyframe takes over. Any
+         * easing handles it carries are ignored.
+         */
+        public boolean isHold;
+
+        /**
+         * The last keyframe and held keyframes keep their start value. Otherwise frames are turned
+         * into milliseconds at a fixed 24 frames per second, and t is the fraction of that span
+         * that has elapsed. For example, startFrame 12, endFrame 24 and ms 750 give a span of 500
+         * to 1000 ms and t = 0.5, so a turn from 0 to 90 yields 45 before easing.
          */
         public float getValue(long ms) {
-            if(isLastKeyFrame) {
+            if(isLastKeyFrame || isHold) {
                 return startValue;
             } else {
                 float t = (ms - ((long) (startFrame * 1000 / 24f))) * 1f / (((long) (endFrame * 1000 / 24f)) - ((long) (startFrame * 1000 / 24f)));
@@ -121,6 +129,11 @@
                     if(i == (len - 1)) {
                         kf.isLastKeyFrame = true;
                         kf.endFrame = bounds.endFrame;
+                    } else if(keyframe.optInt("h") == 1) {
+                        // Frame ranges are inclusive, so a held keyframe gives up the frame it
+                        // shares with its successor. Otherwise the jump would come a frame late.
+                        kf.isHold = true;
+                        kf.endFrame--;
                     }
 
                     if(keyframe.has("o") && keyframe.has("i")) {
